The network utilities can only say whether some network is connected, not what kind it is. The sync code probably wants to treat Wi-Fi and mobile data differently, for example to hold back heavy transfers on a metered link or to log which link a failed sync ran on. Today every caller would have to query the system connectivity service itself. The utility class should answer "is the connected network Wi-Fi?", "is it mobile data?" and "what is it called?". The existing connectivity check must keep its current meaning.

Today `isNetworkConnected` asks the system for the `ConnectivityManager` and returns true only when `getActiveNetworkInfo()` is not null and reports `isConnected()`. That answers one question: is there a usable active network? It says nothing about what that network is. The sync code calls `isInternetAvailable`, `isWebServicesAvailable` and `isNetworkConnected` one after the other. A caller that wants to tell Wi-Fi from cellular has no helper here and would have to repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` itself.

The information is already on the object the method fetches. `NetworkInfo` carries `getType()`, which can be compared against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and `getTypeName()`, which gives a readable name. So the feature belongs next to the existing check and uses the same system service. It needs no new dependency beyond importing `android.net.NetworkInfo`.

The existing method calls `cm.getActiveNetworkInfo()` twice: once for the null test and once for `isConnected()`. With three more methods needing the same object, I move the lookup into a private `getActiveNetworkInfo(Context)` that returns one snapshot, or null when there is no active network. Every public connectivity check then reads that single snapshot. For `isNetworkConnected` the result is the same as today: null gives false, a non-null but disconnected network gives false, and a connected one gives true. Reading the object once also removes the small window in which the active network could change between the two calls. The javadoc of `isNetworkConnected` stays accurate as written.

I add two boolean methods, `isWifiConnected` and `isMobileConnected`. Each is true only when the snapshot is non-null, reports `isConnected()`, and has the matching type. Requiring `isConnected()` keeps them consistent with `isNetworkConnected`. A Wi-Fi network that is present but still associating does not count as "on Wi-Fi", so either new method returning true implies `isNetworkConnected` returns true. I also add `getConnectionTypeName`, which returns `info.getTypeName()` for a connected active network and the literal "NONE" otherwise. That gives the sync code a simple value to put in its logs beside the three booleans it already gathers.

I prefer separate boolean methods over one method that returns the raw integer from `getType()`. The existing API of this class is boolean checks, and callers would otherwise have to import `ConnectivityManager` just to read the constants, which is the boilerplate this class exists to hide. I also leave `isNetworkConnected` as it is rather than giving it a parameter for the wanted type, because it is called as it stands and must keep its signature and result. I considered `isActiveNetworkMetered()` as another way to answer "is this cellular?", but it asks a different question and may sit above the app's minimum API level, which still has to be checked. The type comparison is the direct answer and uses constants the platform has had from the start.

Take a phone on Wi-Fi. Today `isNetworkConnected` returns true and nothing more can be learned. With the new methods, `isWifiConnected` returns true, `isMobileConnected` returns false, and `getConnectionTypeName` returns the system's name for Wi-Fi, "WIFI". In airplane mode `getActiveNetworkInfo()` returns null. `isNetworkConnected` is false as before, both new booleans are false, and the name is "NONE" rather than a null that a log call or a string comparison would trip on.

There are a few edge cases. The mobile check compares only against `TYPE_MOBILE`. Tethering or MMS subtypes such as `TYPE_MOBILE_DUN` are not counted as mobile, and an ethernet or VPN active network makes both booleans false while `isNetworkConnected` stays true. That is intended: the new methods answer a precise question and do not classify every network. Callers that only care whether something is up keep using `isNetworkConnected`. The name method passes through whatever the platform reports for other types, so it stays informative for those networks too.

All of this needs only what the file already has. The context parameter is the same one `isNetworkConnected` takes. None of the new methods touch the network, so unlike `isWebServicesAvailable` and `isInternetAvailable` they can run on the main thread, and their javadoc makes no threading demand. The helper is private, so the public surface grows only by the three new methods. `isWebServicesAvailable` and `isInternetAvailable` are left alone.

A test should stub `ConnectivityManager` through the context, for example with a mocked `Context` returning a mocked manager. It should cover four cases. A null active network gives false, false and "NONE". A connected Wi-Fi network gives true for Wi-Fi, false for mobile, and its type name. A connected mobile network gives the reverse. A Wi-Fi network that is not connected gives false for both and "NONE". The test should also confirm that `isNetworkConnected` still returns exactly what it returned before in each of those cases, since existing sync code relies on it.

The change touches three places: the import, the connectivity section where `isNetworkConnected` now uses the helper and the three new methods follow it, and the end of the class where the private helper lives after `isInternetAvailable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,10 +20,46 @@
      */
     public static boolean isNetworkConnected(Context context) {
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(context);
 
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        return info != null && info.isConnected();
+    }
+
+
+    /**
+     * True only when the active network is connected and it is a Wi-Fi network.
+     */
+    public static boolean isWifiConnected(Context context) {
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    /**
+     * True only when the active network is connected and it is a mobile data network.
+     */
+    public static boolean isMobileConnected(Context context) {
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+
+    /**
+     * Name of the connected active network as the system reports it (for example "WIFI" or
+     * "MOBILE"), or "NONE" when there is no connected active network.
+     */
+    public static String getConnectionTypeName(Context context) {
+
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        return info.getTypeName();
     }
 
 
@@ -90,4 +127,16 @@
         }
     }
 
+
+    /**
+     * Snapshot of the active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return cm.getActiveNetworkInfo();
+    }
+
 }
